Facebook sign-in in the shared base activity does not give each attempt one clear outcome. Any activity that returns a non-OK result ends a pending sign-in with a null error, even when it has nothing to do with Facebook, such as the app settings screen. That listener is also never cleared, so a later success still arrives. A login that fails with an error rather than a cancellation can go unreported. Each open-state change also starts another user request. Every sign-in should end exactly once: success, cancellation with a null message, or the generic failure message.

Today a sign-in attempt can end in two places. `onActivityResult` reports an error with a null message to `signInListener` whenever `resultCode != Activity.RESULT_OK`, whatever the `requestCode`, and does not clear the listener. `fetchUserInfo` reports success or a failure message to the same listener and clears it afterwards. `SessionStatusCallback.call` only looks at `session.isOpened()`: an open session starts a fetch, and every other state, including a failed login, is logged and then ignored.

The `requestCode` check is the clearest flaw. The same `onActivityResult` forwards the result to `PermissionPromptView`, which probably opens system screens such as app settings. Those screens usually come back with `RESULT_CANCELED`. So if a sign-in is pending when the user goes there and returns, the listener gets `onSignInError(null)`. Because the listener is not cleared, it can still get `onSignInSuccess` later when the Facebook flow completes. One attempt then has two contradictory outcomes. `SignInFragment` keeps one listener object for this, so it would probably show an error and then sign the user in anyway.

The second flaw is the reverse: a real failure can go unreported. The SDK ends a failed login by moving the session to `SessionState.CLOSED_LOGIN_FAILED` with an exception, and the shared callback receives that. The callback ignores anything that is not open, so the only route that reports failure today is the non-OK activity result. As far as I know the SDK's login activity returns OK for outcomes other than a cancel, so an authorization error probably gets no answer at all and the caller waits forever.

The third point is smaller but comes from the same method. The comment on the callback says every state change that leaves the session open starts another user fetch. OPENED followed by OPENED_TOKEN_UPDATED therefore sends two /me requests while the first is still running. Only the first reaches `signInListener`, because it clears the field. The second does nothing except use the network. This is not a double outcome, but the callback is the right place to decide when a fetch is needed, and I am rewriting it anyway.

My fix is to let the session callback decide every Facebook outcome. `onActivityResult` stops reporting anything. It still calls `facebookHelper.onActivityResult`, which completes the login the helper started, and the session then reports its result through the shared callback. In the callback, an open session leads to a user fetch as before. A session that is not open and is either `CLOSED_LOGIN_FAILED` or carries an exception ends the pending sign-in. If the exception is a `FacebookOperationCanceledException`, the message stays null, which is what callers see for a dismissed login today. Any other failure gets `R.string.facebook_sign_in_failed`, the message the file already uses when /me returns no user. A plain close with no exception, such as the one `signOut` causes, reports nothing.

I also considered keeping the activity-result path and filtering it to the SDK's authorize request code. That would still treat a Facebook cancel and an error the same way, and the callback would then need its own failure handling too, so the same outcome would be decided in two places. Letting the session be the single source removes the need for the result code entirely and covers the non-cancel failures that never show up as a non-OK result.

To guarantee one answer per attempt, every report to `signInListener` goes through two new private helpers, `notifySignInSuccess` and `notifySignInError`. Each one reads the field, clears it, and then calls the listener. Clearing before the call changes one detail on purpose. If a listener starts a new `signIn` from inside `onSignInError`, which a retry might do, the new listener survives. Under the old order, the line right after the call would have erased it. `fetchUserInfo` keeps its separate `listener` argument and still notifies that one directly and independently, so external callers that pass their own listener get what they get today.

The no-email branch keeps its order: `signOut()` first, then the error goes to the pending listener. It is still gated on a pending sign-in, so no-email fetches that were not started by a sign-in do not close the session, exactly as before. The close that `signOut` triggers reaches the callback as a close without an exception, so it does not produce a second error. The listener is cleared by then anyway.

For the duplicate fetches I keep the session whose /me request is in flight in a new field. `fetchUserInfo` sets it to the active session it queries, and `onCompleted` clears it only if it still points at that same session. The callback skips a fetch while that field equals `Session.getActiveSession()`, which is the session `fetchUserInfo` would query. The running request reads `signInListener` when it completes, so a sign-in that starts while it is running still gets its answer. After `signOut` and a new `signIn`, `openActiveSession` creates a different session object, so a fetch for it is never blocked by an old request. Explicit calls to the public `fetchUserInfo` are never skipped.

I limit the failure branch to the active session. The same callback instance is attached to sessions that may no longer be active, and a failure reported by such a session should not end a sign-in that is running on the current one. `openActiveSession` makes its new session active before it opens it, and `signIn` otherwise opens the active session itself, so real sign-in failures always come from the active session.

Take a pending sign-in where the user visits app settings and returns with `RESULT_CANCELED`. Today the listener gets `onSignInError(null)` at once, and after a successful Facebook login also gets `onSignInSuccess`. With the change, the settings result reports nothing and only the success arrives. Now take a login the user dismisses. Today the non-OK result sends `onSignInError(null)` from `onActivityResult`. With the change, the session reaches `CLOSED_LOGIN_FAILED` with a cancellation exception, the listener gets `onSignInError(null)` once, and it is cleared.

A login that fails with any other exception currently gets no answer if the result came back OK. With the change it gets `onSignInError` with the failed-sign-in string. That difference is visible to callers, and the interface documentation, the field comment and the class header have to say so. The `Activity` import is no longer used by this logic, but I leave it alone.

Several comments become false and need rewriting: the header sentence about the callback and `fetchUserInfo`, the `signInListener` doc that says `onActivityResult` notifies without clearing, the comment above the old result check, the comment in `fetchUserInfo`, the comment in the callback, and the interface doc that ties the null message to activity results. Everything else stays untouched. That includes `onStart`, `signIn`, `initFacebookSession` and the forwarding to `PermissionPromptView`.

A test should cover these cases. A non-OK result with an unrelated request code leaves the listener uncalled and still pending. A session callback with `CLOSED_LOGIN_FAILED` and a cancellation exception calls `onSignInError(null)` exactly once. The same state with another exception delivers the failed-sign-in message. A close caused by `signOut` reports nothing. A second open-state change while a /me request for the active session is outstanding does not start another request, but an explicit `fetchUserInfo(listener)` does.

@@ -3,8 +3,10 @@
  * onCreate registers for push, then creates or restores the shared Facebook session, and then
  * passes the launch intent to onNewIntent, which either opens a PDF or records notification data
  * in preferences and tracking. A single SessionStatusCallback goes to the lifecycle helper, to
- * session restore and to every open request, and whenever the session is open it starts a /me
- * request. fetchUserInfo then reports the result to the listener saved by signIn. Lifecycle events
+ * session restore and to every open request. Whenever the session is open it starts a /me request
+ * unless one is already running for the active session, and when the active session fails to open
+ * it ends the pending sign-in with an error. fetchUserInfo reports the user to the listener saved by
+ * signIn, and every outcome reaches that listener exactly once. Lifecycle events
  * are forwarded to the UiLifecycleHelper, so facebookHelper must be built in onCreate before the
  * later lifecycle methods run.
  */
@@ -23,6 +25,7 @@
 import com.galrovan.utils.AppUtils;
 import com.galrovan.utils.DebugLog;
 import com.galrovan.utils.PrefsUtils;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -48,10 +51,15 @@
      */
     private Session             session;
     /**
-     * Listener for the sign-in in progress; fetchUserInfo clears it after notifying it once, while
-     * onActivityResult notifies it without clearing it.
+     * Listener for the sign-in in progress. Every outcome goes through notifySignInSuccess or
+     * notifySignInError, which clear it before notifying it, so each sign-in is answered once.
      */
     private SocialSignInListener signInListener;
+    /**
+     * Session whose /me request is still running, or null. SessionStatusCallback does not start a
+     * second request for the active session while this one is outstanding.
+     */
+    private Session             userInfoSession;
 
     Bundle savedState;
 
@@ -151,14 +159,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The check ignores requestCode, so a non-OK result from any started activity reports an
-        // error with a null message to a pending sign-in listener, and the listener is not cleared
-        // here.
-        if (resultCode != Activity.RESULT_OK && signInListener != null) {
-            signInListener.onSignInError(null);
-        }
-        // The result then goes to the Facebook helper, which completes a login flow it started,
-        // and to the permission prompt view.
+        // Sign-in outcomes are not decided here: results from other activities, such as the
+        // screens opened by the permission prompt, must not end a pending sign-in. The Facebook
+        // helper completes a login flow it started, and the session then reports success, failure
+        // or cancellation through SessionStatusCallback. The result also goes to the permission
+        // prompt view.
         facebookHelper.onActivityResult(requestCode, resultCode, data);
         PermissionPromptView.getInstance(this).onActivityResult(requestCode, resultCode, data);
     }
@@ -248,13 +253,21 @@
 
     public void fetchUserInfo(final SocialSignInListener listener) {
         // The /me request runs asynchronously. Its result goes both to the pending signInListener,
-        // which is cleared after it fires, and to the listener passed in, which is null when
-        // SessionStatusCallback calls this.
-        Request request = Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
+        // through notifySignInSuccess or notifySignInError, and to the listener passed in, which
+        // is null when SessionStatusCallback calls this. The session is remembered until the
+        // request completes so that further state changes do not start a duplicate request.
+        final Session requestSession = Session.getActiveSession();
+        userInfoSession = requestSession;
+        Request request = Request.newMeRequest(requestSession, new Request.GraphUserCallback() {
 
             @Override
             public void onCompleted(GraphUser user, Response response) {
                 DebugLog.log("Facebook user info request complete. User: " + user);
+                // A newer request for another session may have replaced the marker; only the
+                // request that set it clears it.
+                if (userInfoSession == requestSession) {
+                    userInfoSession = null;
+                }
                 if (user != null) {
                     String userId = user.getId();
 
@@ -269,18 +282,16 @@
                         SocialUserInfo userInfo = new SocialUserInfo(userId, object.toString(), user.getFirstName(), user.getLastName(), Session.getActiveSession().getAccessToken());
                         userInfo.print();
                         DebugLog.log("Social SignIn Listener: " + signInListener);
-                        if (signInListener != null) {
-                            signInListener.onSignInSuccess(userInfo);
-                            signInListener = null;
-                        }
+                        notifySignInSuccess(userInfo);
                         if (listener != null) {
                             listener.onSignInSuccess(userInfo);
                         }
                     } else {
+                        // The close caused by signOut carries no exception, so the session
+                        // callback does not report a second error for this sign-in.
                         if (signInListener != null) {
                             signOut();
-                            signInListener.onSignInError(getString(R.string.facebook_sign_in_no_email_error));
-                            signInListener = null;
+                            notifySignInError(getString(R.string.facebook_sign_in_no_email_error));
                         }
                         if (listener != null) {
                             listener.onSignInError(getString(R.string.facebook_sign_in_no_email_error));
@@ -289,10 +300,7 @@
                 } else {
                     // A null user means the request failed, and both listeners get the generic
                     // failure message.
-                    if (signInListener != null) {
-                        signInListener.onSignInError(getString(R.string.facebook_sign_in_failed));
-                        signInListener = null;
-                    }
+                    notifySignInError(getString(R.string.facebook_sign_in_failed));
                     if (listener != null) {
                         listener.onSignInError(getString(R.string.facebook_sign_in_failed));
                     }
@@ -301,6 +309,31 @@
 
         });
         request.executeAsync();
+    }
+
+    /**
+     * Delivers a successful sign-in to the pending listener, if any. The listener is cleared
+     * before it is called, so later session changes or user fetches cannot answer the same
+     * sign-in again, while a sign-in started from inside the listener keeps its own listener.
+     */
+    private void notifySignInSuccess(SocialUserInfo userInfo) {
+        SocialSignInListener listener = signInListener;
+        signInListener = null;
+        if (listener != null) {
+            listener.onSignInSuccess(userInfo);
+        }
+    }
+
+    /**
+     * Delivers a failed or cancelled sign-in to the pending listener, if any, and clears it in
+     * the same way as notifySignInSuccess. A null message means the user cancelled the login.
+     */
+    private void notifySignInError(String message) {
+        SocialSignInListener listener = signInListener;
+        signInListener = null;
+        if (listener != null) {
+            listener.onSignInError(message);
+        }
     }
 
     private class SessionStatusCallback implements Session.StatusCallback {
@@ -309,18 +342,34 @@
         public void call(Session session, SessionState state, Exception exception) {
             DebugLog.log("Facebook : inside session callback");
             logSessionStatus();
-            // Runs on every state change, and each change that leaves the session open starts
-            // another user fetch.
             if (session.isOpened()) {
-                fetchUserInfo(null);
-            }
-
-        }
-    }
-
-    /**
-     * Receives the sign-in outcome: success with the user info, or an error message that is null
-     * when it comes from a non-OK activity result.
+                // An open session starts a user fetch, unless one is already running for the
+                // active session; that request answers the pending sign-in when it completes.
+                if (userInfoSession != Session.getActiveSession()) {
+                    fetchUserInfo(null);
+                } else {
+                    DebugLog.log("Facebook : user info request already running, state " + state);
+                }
+            } else if (session == Session.getActiveSession()
+                    && (state == SessionState.CLOSED_LOGIN_FAILED || exception != null)) {
+                // The active session failed to open. A cancellation keeps the null message that
+                // marks a dismissed login, and any other failure gets the generic failure message.
+                // A plain close, such as the one signOut causes, carries neither and reports
+                // nothing.
+                DebugLog.log("Facebook : session failed to open: " + exception);
+                if (exception instanceof FacebookOperationCanceledException) {
+                    notifySignInError(null);
+                } else {
+                    notifySignInError(getString(R.string.facebook_sign_in_failed));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Receives the sign-in outcome exactly once per sign-in: success with the user info, or an
+     * error message that is null when the user cancelled the Facebook login.
      */
     public interface SocialSignInListener {
         public void onSignInSuccess(SocialUserInfo userInfo);
